The rent-flow tests check what the order screen sends to the confirm screen, but the confirm screen is never opened from that message. If the two screens disagree about what is passed along, each can pass its own checks while a real renter gets stuck between them. We want a case that goes from the order screen, with the first payment plan chosen, into the confirm screen exactly as the app hands it over. It should show the right first payment and leave no order behind. Existing checks and helpers must keep working.

The header comment says that SignOneActivity passes the room, plan and cycle ids on to SignConfirmActivity, and that screens are started directly from intents built by start. Those two sentences together describe the gap. The order-screen test takes the intent from shadowOf(one).getNextStartedActivity(), checks its class name and its room id, and treats it as data. Nothing in that sequence launches the next screen with it.

The confirm-screen test begins from the other side, reading the first "rentPays" and "rentCycles" ids straight from the stub tables. So the sender is compared with what the test expects, and the receiver is fed what the test supplies. If SignOneActivity left out an extra that SignConfirmActivity reads, or put it under another key, the hand-built intent could hide that. The extras checked one by one are only those somebody thought to list.

What is missing is a way to open a screen from the intent another screen has just sent. I want a small static helper beside start, called follow, which takes the sending activity and the expected class, checks that something was started and that it is that class, and passes the very same intent to Robolectric.buildActivity. The launch is the same call that start already ends with, so the screen goes through the same setup; only the origin of the intent differs. Copying the extras into a new call to start would be the obvious alternative, but it would again carry over only the keys the test knows about, which defeats the purpose.

The new case also has to get through the order screen, and that part is currently written out inside one test: open the terms dialog, wait for its text, confirm it, lay out the plan list, click a row, click sign. Repeating it would leave two copies to maintain. I prefer to move it into a private helper, signWithPlan, with the plan position as a parameter. The wait for the dialog and the check that its text is not empty move along unchanged, so the existing test loses nothing and the new one gets them too.

For the existing test the position is 1. Today it clicks plans.getChildAt(1) and then sign_tv; afterwards signWithPlan(one, 1) measures and lays out the same list, clicks the same child and then sign_tv, and the checks on the next intent run as before. With position 0 the same steps click the first row. Following that intent should open SignConfirmActivity showing 应付首次款：3600元, the first payment for the first plan and first cycle. Under the present lines there is no such path at all: the intent is inspected and the test moves on.

I use the first plan because its expected amount is a definite text, where the second would need a figure worked out from the stub data. No cycle is picked, so the case also depends on the order screen sending the first one by default. It probably sends whatever else the confirm screen needs as well, such as a coupon value; that still has to be checked by running the case, and a failure there would be a genuine finding about the hand-over rather than a reason to fill in the extra by hand.

Two edge cases deserve care. If the order screen starts nothing, getNextStartedActivity returns null and reading the component would end in a bare null pointer, so follow first asserts that there is an intent and names the sending class in the message. That call also takes the intent off the queue, so a test should either inspect it or follow it, not both; the new case only follows. It then settles pending requests before asserting that the user has no orders, since merely arriving at the confirm screen must not create one.

MyHomeActivityTest calls start with string extras and reads the price through text, so I leave both signatures and bodies alone. The header sentence about how screens are started would no longer be the whole truth, so it has to mention the second way.

@@ -2,7 +2,8 @@
  * Walks the rent flow for room r21 against the stub server with a freshly signed-up user.
  * SignOneActivity shows the room, the payment plans from "rentPays" and a terms dialog, and passes
  * the room, plan and cycle ids on to SignConfirmActivity. That screen and SubscriptionActivity
- * take payment. Screens are started directly from intents built by start. Orders are read back
+ * take payment. Screens are started directly from intents built by start, or by follow from the
+ * intent that the screen before them sent. Orders are read back
  * from the server's "orders" table by user id to see whether a payment attempt created one.
  */
 package com.android.quzhu.user.ui.home;
@@ -61,6 +62,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the screen that another one has just started, with the very intent it sent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Confirms the terms on the order screen, clicks the plan at that position and signs. */
+    private static void signWithPlan(SignOneActivity one, int position) {
+        TestSupport.click(one.findViewById(R.id.contract_tv));
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) terms.findViewById(R.id.content_tv)).getText().length() > 0);
+        TestSupport.click(terms.findViewById(R.id.sure_tv));
+
+        // Measuring and laying out the list makes it create its row views, so a plan can be clicked.
+        RecyclerView plans = one.findViewById(R.id.recyclerView);
+        plans.measure(0, 0);
+        plans.layout(0, 0, 720, 1280);
+        TestSupport.click(plans.getChildAt(position).findViewById(R.id.layout));
+        TestSupport.click(one.findViewById(R.id.sign_tv));
+    }
+
     /** The text of the screen's own view of that id (list rows may reuse the id). */
     public static String text(Activity a, int id) {
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,18 +117,7 @@
         // Signing is refused with this toast until the terms dialog has been confirmed.
         assertEquals("请同意租赁条款", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(one.findViewById(R.id.contract_tv));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content_tv) != null);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) terms.findViewById(R.id.content_tv)).getText().length() > 0);
-        TestSupport.click(terms.findViewById(R.id.sure_tv));
-
-        // Measuring and laying out the list makes it create its row views, so the second plan can
-        // be clicked.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 720, 1280);
-        TestSupport.click(plans.getChildAt(1).findViewById(R.id.layout));
-        TestSupport.click(one.findViewById(R.id.sign_tv));
+        signWithPlan(one, 1);
         Intent next = shadowOf(one).getNextStartedActivity();
         assertEquals(SignConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ROOM, next.getStringExtra("roomID"));
@@ -111,6 +125,21 @@
         // record is the one sent.
         assertEquals(AppRunner.server().db.all("rentPays").get(1).get("id").getAsString(), next.getStringExtra("rentID"));
         assertEquals(AppRunner.server().db.all("rentCycles").get(0).get("id").getAsString(), next.getStringExtra("contractID"));
+    }
+
+    @Test
+    public void orderScreenLeadsToTheConfirmScreenWithTheFirstRent() {
+        UserBean me = user();
+        SignOneActivity one = start(SignOneActivity.class, "roomID", ROOM);
+        TestSupport.await(() -> !text(one, R.id.name_tv).isEmpty());
+        signWithPlan(one, 0);
+        SignConfirmActivity confirm = follow(one, SignConfirmActivity.class);
+        TestSupport.await(() -> !text(confirm, R.id.price_tv).isEmpty());
+        // The first plan was clicked and no cycle was chosen, so the first of each applies.
+        assertEquals("应付首次款：3600元", text(confirm, R.id.price_tv));
+        // Arriving at the confirm screen must not create an order yet.
+        TestSupport.settle();
+        assertTrue(orders(me).isEmpty());
     }
 
     @Test
